The check-in tests only ever cover a single checked-in day. Nothing pins down how the streak on the "my" tab grows over consecutive server days, or that a missed day starts it over. The calendar is only checked for one mark, in one month. Its other months and days that span a month boundary go untested.

Please add coverage for check-ins on several server days: a streak built across days, a streak broken by a missed day, and a calendar that marks exactly the checked-in days even when some fall in the previous month.

Today the streak row on the "my" tab is exercised only in pointsAndStreakThenTheDailyCheckInAllOnTheServersDay. That test checks in once, on a server day shifted eight days back, and then looks at my_check_1 turning white while my_check_2 stays black. That shows one day lights one cell. It says nothing about the part of the feature that makes it a streak: a second consecutive day should light a second cell, and a gap should reset the row. checkInCalendarMarksTheDaysCheckedIn also checks in only once, from outside the app, and then reads the count, the button text, the week header and the month title after turning forward. It never asserts which cells carry the mark.

The tools for more days are already in the file. The server clock shift travels through the weathernow.server.clockDays property. The pointsAndStreak test sets it at its start, after the test base has set up the server, so the server most likely reads it per request rather than once at startup. I will rely on that. Check-ins on earlier days can then be made by setting the property, sending CheckIn through post as another device, and clearing it again. The @After already clears the property, but clearing it right after the request matters inside a test. The app's own requests that follow, such as the status reload and today's check-in, must land on the device's day.

I will wrap that in a small instance helper, checkInDaysBack(int). It takes a positive count and sets the property to its negative. The clear sits in a finally so a failing request cannot leave the shift on for the rest of the test. It always posts user_id=1. In both new tests the account is the first user the server creates, the Zalo login of loggedInMyTab, just as checkInCalendarMarksTheDaysCheckedIn already posts user_id=1.

The calendar reading is the other half. pointsAndStreak currently opens the dialog by hand and turns back a month when the server day's month differs from today's. It collects views with the mark and asserts exactly one whose text is the day plus "\n签". With several days, possibly across two months, that code would be copied three or four times. I will lift it into helpers instead.

calendar(View) clicks check_in_rili, waits for the CheckInRiliDialog and returns it. markedDays(Dialog) collects the marked cells of the shown month. It asserts that each cell's text is digits, a newline, then the mark, so the old exact-text check survives in a stricter general form. It returns the day numbers sorted with Collections.sort, which needs a new java.util.Collections import. The sort keeps the result independent of the view traversal order.

assertMarks(Dialog, LocalDate...) splits the expected dates into those in the device's month and those in the month before. It asserts the shown month marks exactly the first group. Only if the second group is non-empty does it click last_month and assert that month marks exactly the second group. Dates must be passed in ascending order, which the tests do.

This split compares YearMonth values, not month numbers. The old condition compared only getMonthValue, which is harmless for an eight-day shift but less exact. It also makes the pointsAndStreak check a little stronger.

Take a device date of the 3rd. The server day is then the 26th or so of the previous month. The old code turned back and found one mark on that day. The new call assertMarks(calendar(my), day) first asserts the current month shows no mark at all, then turns back and asserts the list is exactly that one day. On a device date of the 20th, the server day is the 12th of the same month. Both old and new assert a single mark on 12, with no turning. Nothing is loosened. The old "exactly one cell" and "that cell's text" both remain, expressed as list equality plus the format check.

checkInCalendarMarksTheDaysCheckedIn then uses calendar(my) for its dialog. It gains assertMarks(rili, LocalDate.now()) for the one outside check-in, since no clock shift is active there. After its existing next_month click and title check, it asserts that the next month shows no marks. The existing count, button text, week header and title assertions stay as they are.

The first new test, checkInsOnFollowingServerDaysBuildTheStreak, logs in and checks in two and one days back from outside. It then returns to the tab with back(), whose pause and resume reload the streak. After waiting until my_check_2 is white, it asserts my_check_1 white and my_check_3 black. The button must still offer now_check_in and be clickable, because today is open. Clicking it and waiting for now_checked_in should light my_check_3 and leave my_check_4 black.

That test also asserts the third recorded CheckIn carries user_id "1". calls records outside posts too, as the phone test's count of three ChangePhone requests shows, so index 2 is the app's own request. The calendar should then count " 3 " and mark the three dates via assertMarks. If the test runs on the 1st or 2nd, some of those dates fall in the previous month, which is exactly what the helper handles.

The second new test, aMissedDayStartsTheStreakOver, checks in three and two days back and skips yesterday. It records the CheckInStatus count before back() and waits for a new request, then idles 500 like the existing refusal check. It asserts my_check_1 is still black, since the earlier days are no longer a streak. After today's check-in, my_check_1 must be white and my_check_2 black. The calendar must still mark all three real check-in dates and not yesterday. I deliberately assert no count there, because whether check_in_days counts the whole history or the current run is not something the present tests pin down.

These tests rely on the streak row having at least four cells, my_check_1 through my_check_4. The layout probably holds a week of them, and this still has to be checked against the ids when the tests are first run. Month and day arithmetic uses LocalDate.now() on the device, matching how pointsAndStreak derives its server day. A run crossing midnight could still disagree, as it already can today.

Finally, the header comment describes how the helpers build on each other. It gains a sentence on calendar and on checkInDaysBack moving the server clock for one request. The remark there that signOutOfTheStandIns clears the properties after every test stays true.

@@ -3,7 +3,9 @@
  * Robolectric against the test server of ServerTestBase. Each test checks what the screens show
  * and the form fields the app sent, read back through calls. The helpers build on each other:
  * myTab seeds the cache and opens the tab, loggedInMyTab adds a Zalo login through zaloLogin and
- * answer, and profile and phoneScreen open the screens further in. Account choices travel through
+ * answer, and profile and phoneScreen open the screens further in. calendar opens the check-in
+ * dialog of the tab, and checkInDaysBack checks the user in from another device on an earlier
+ * server day, moving the server clock for that one request. Account choices travel through
  * system properties, which signOutOfTheStandIns clears after every test together with both SDK
  * sessions. next() consumes the next recorded start, so helpers must run in the order the app
  * starts its screens.
@@ -53,6 +55,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -233,6 +236,57 @@
         return new String(c.getInputStream().readAllBytes());
     }
 
+    /** Checks user 1 in from another device on the server day `daysBack` days before the device's. */
+    private void checkInDaysBack(int daysBack) throws Exception {
+        // The server takes its day from the clock shift, so the shift is set for this request alone
+        // and cleared again, leaving the app's later requests on the device's day.
+        System.setProperty("weathernow.server.clockDays", String.valueOf(-daysBack));
+        try {
+            post("CheckIn", "user_id=1");
+        } finally {
+            System.clearProperty("weathernow.server.clockDays");
+        }
+    }
+
+    /** The check-in calendar, opened from the "my" tab. */
+    private static Dialog calendar(View my) {
+        my.findViewById(R.id.check_in_rili).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CheckInRiliDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The days of the shown month that carry the check-in mark, in ascending order. */
+    private static List<Integer> markedDays(Dialog rili) {
+        ArrayList<View> marked = new ArrayList<>();
+        rili.findViewById(R.id.calendarView).findViewsWithText(marked, "签", View.FIND_VIEWS_WITH_TEXT);
+        List<Integer> days = new ArrayList<>();
+        for (View cell : marked) {
+            // Marked cells carry the mark after a newline, and nothing but the day number before it.
+            String t = text(cell);
+            assertTrue(t, t.matches("\\d+\n签"));
+            days.add(Integer.parseInt(t.substring(0, t.indexOf('\n'))));
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
+     * Asserts that the calendar, opened on the device's month, marks exactly these days, given in
+     * ascending order; for days in the month before it is turned back once.
+     */
+    private static void assertMarks(Dialog rili, LocalDate... days) {
+        YearMonth shown = YearMonth.now();
+        List<Integer> here = new ArrayList<>(), before = new ArrayList<>();
+        for (LocalDate d : days) {
+            (YearMonth.from(d).equals(shown) ? here : before).add(d.getDayOfMonth());
+        }
+        assertEquals(here, markedDays(rili));
+        if (!before.isEmpty()) {
+            rili.findViewById(R.id.last_month).performClick();
+            assertEquals(before, markedDays(rili));
+        }
+    }
+
     /** Runs the step and returns the SMS code the server printed for it. */
     private static String smsCode(Callable<?> step) throws Exception {
         // The server prints the code to System.out, so output is swapped for a buffer while the
@@ -304,21 +358,10 @@
         idleFor(500);
         assertEquals(loads, calls("CheckInStatus").size());
 
-        // the calendar marks that day alone, in its month
-        my.findViewById(R.id.check_in_rili).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CheckInRiliDialog);
-        Dialog rili = ShadowDialog.getLatestDialog();
-        // If the server's day lies in the previous month, e.g. the 3rd on the device gives a day
-        // near the end of the month before, the calendar must be turned back once.
-        if (day.getMonthValue() != LocalDate.now().getMonthValue()) {
-            rili.findViewById(R.id.last_month).performClick();
-        }
-        ArrayList<View> marked = new ArrayList<>();
-        // Marked cells carry the mark after a newline, so exactly one cell, the server's day, may
-        // hold it.
-        rili.findViewById(R.id.calendarView).findViewsWithText(marked, "签", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, marked.size());
-        assertEquals(day.getDayOfMonth() + "\n签", text(marked.get(0)));
+        // the calendar marks that day alone, in its month; if it lies in the month before, e.g. the
+        // 3rd on the device gives a day near the end of the previous month, the device's month must
+        // show no mark and the calendar is turned back once
+        assertMarks(calendar(my), day);
         // the login's points in the history
         my.findViewById(R.id.task).performClick();
         // The task screen's myscore button shows only when logged in, so the wait is for its
@@ -347,9 +390,9 @@
         View my = loggedInMyTab();
         // The check-in is made outside the app, so the dialog shows what it reads from the server.
         post("CheckIn", "user_id=1");
-        my.findViewById(R.id.check_in_rili).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CheckInRiliDialog);
-        Dialog rili = ShadowDialog.getLatestDialog();
+        Dialog rili = calendar(my);
+        // No clock shift is set, so the check-in falls on the device's day.
+        assertMarks(rili, LocalDate.now());
         // The count of checked-in days is shown with a space on each side.
         assertEquals(" 1 ", text(rili.findViewById(R.id.check_in_days)));
         assertEquals(my.getContext().getString(R.string.now_checked_in), text(rili.findViewById(R.id.now_check_in)));
@@ -362,6 +405,63 @@
         rili.findViewById(R.id.next_month).performClick();
         // The month title reads month/year, with no padding on the month.
         assertEquals(next.getMonthValue() + "/" + next.getYear(), text(rili.findViewById(R.id.tv_month_day)));
+        // nothing is checked in ahead of time
+        assertTrue(markedDays(rili).isEmpty());
+    }
+
+    @Test
+    public void checkInsOnFollowingServerDaysBuildTheStreak() throws Exception {
+        View my = loggedInMyTab();
+        LocalDate today = LocalDate.now();
+        // the day before yesterday and yesterday, checked in on another device
+        checkInDaysBack(2);
+        checkInDaysBack(1);
+        // The return to the tab reloads the streak from the server.
+        back();
+        waitUntil(() -> day(my, R.id.my_check_2) == Color.WHITE);
+        assertEquals(Color.WHITE, day(my, R.id.my_check_1));
+        assertEquals(Color.BLACK, day(my, R.id.my_check_3));
+        // today is still open
+        TextView checkIn = my.findViewById(R.id.now_check_in);
+        assertEquals(my.getContext().getString(R.string.now_check_in), text(checkIn));
+        assertTrue(checkIn.isClickable());
+
+        checkIn.performClick();
+        String checked = my.getContext().getString(R.string.now_checked_in);
+        waitUntil(() -> text(checkIn).equals(checked));
+        // Today joins the streak as its third day; the third CheckIn is the app's own.
+        assertEquals(Color.WHITE, day(my, R.id.my_check_3));
+        assertEquals(Color.BLACK, day(my, R.id.my_check_4));
+        assertEquals("1", calls("CheckIn").get(2).get("user_id"));
+
+        Dialog rili = calendar(my);
+        assertEquals(" 3 ", text(rili.findViewById(R.id.check_in_days)));
+        assertMarks(rili, today.minusDays(2), today.minusDays(1), today);
+    }
+
+    @Test
+    public void aMissedDayStartsTheStreakOver() throws Exception {
+        View my = loggedInMyTab();
+        LocalDate today = LocalDate.now();
+        // three and two days back checked in, yesterday missed
+        checkInDaysBack(3);
+        checkInDaysBack(2);
+        int asked = calls("CheckInStatus").size();
+        back();
+        waitUntil(() -> calls("CheckInStatus").size() > asked);
+        idleFor(500);
+        // The two earlier days are no streak any more, so the first day stays black.
+        assertEquals(Color.BLACK, day(my, R.id.my_check_1));
+
+        TextView checkIn = my.findViewById(R.id.now_check_in);
+        checkIn.performClick();
+        String checked = my.getContext().getString(R.string.now_checked_in);
+        waitUntil(() -> text(checkIn).equals(checked));
+        // Today starts a new streak of one day.
+        assertEquals(Color.WHITE, day(my, R.id.my_check_1));
+        assertEquals(Color.BLACK, day(my, R.id.my_check_2));
+        // The calendar keeps the whole history, the missed day alone unmarked.
+        assertMarks(calendar(my), today.minusDays(3), today.minusDays(2), today);
     }
 
     @Test
